Each row in the home screen's order list only opens its order when the small button is tapped. Tapping the brand icon, plate number or countdown does nothing, which is a small target on a phone. Screens should be able to let a tap anywhere on the row open the order. Screens that don't ask for this should behave exactly as they do now.

At the end of binding, the adapter attaches a lambda to `btn_show`. It reads `mList.get(position)` and starts `MainNewTainActivity` for DETECTION orders and `MainNewSiveTainActivity` for everything else, passing "type" and "id". Nothing is attached to `holder.itemView`, so the rest of the row is inert. The home fragment builds the adapter with just a context.

I want whole-row tapping to be something a screen chooses. I'll fix it at construction with a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the fragment's call compiles and behaves as before. I considered a mutable setter, but a final flag suits this better. Recycled holders then never need their row listener cleared. That matters because `setOnClickListener(null)` still marks a view clickable on Android, which would give every row a pressed state it never had. So I attach the row listener only when the flag is true, and otherwise leave `itemView` alone.

The lambda becomes a named `View.OnClickListener` so the button and the row share one instance. That keeps the routing identical for both. The position is still captured at bind time, as the existing comment says. I'll extend that comment to describe the row behaviour. The button sits inside the row and handles its own taps, so a tap on it does not also reach the row listener, and nothing launches twice. `dateFormat` is final, so the delegating constructor keeps it assigned exactly once, in the two-argument body. The existing comment on `dateFormat` stays true.

With `new HomeBottomAdapter(getActivity())`, tapping the plate text of a DETECTION row does nothing, as today. With `new HomeBottomAdapter(context, true)`, the same tap starts `MainNewTainActivity` with type "DETECTION" and that row's id. A non-DETECTION row starts `MainNewSiveTainActivity`. A test should pin down three things. A one-argument adapter leaves `itemView` non-clickable. A two-argument adapter with true fires the same intent from the row as from the button. The timers are unaffected either way.

@@ -62,9 +62,22 @@
      * DateUtils.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * When true, tapping anywhere on a row opens the same detail screen as its button; fixed at
+     * construction and off unless asked for.
+     */
+    private final boolean rowOpensDetail;
 
     public HomeBottomAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rowOpensDetail whether a tap on the whole row, not just its button, opens the order
+     */
+    public HomeBottomAdapter(Context context, boolean rowOpensDetail) {
         this.mContext = context;
+        this.rowOpensDetail = rowOpensDetail;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         handlerArray = new SparseArray<>();
         runArray = new SparseArray<>();
@@ -231,8 +244,9 @@
         }
         // The position is captured at bind time. DETECTION orders open MainNewTainActivity and
         // every other category opens MainNewSiveTainActivity; both receive the category name as
-        // "type" and the order id as "id".
-        holder.btn_show.setOnClickListener(v -> {
+        // "type" and the order id as "id". When rowOpensDetail is set the whole row shares this
+        // listener; otherwise the row is left untouched so it stays non-clickable.
+        View.OnClickListener openDetail = v -> {
             if ("DETECTION".equals(mList.get(position).getServiceCategoryName())){
                 Intent intent2 = new Intent(mContext, MainNewTainActivity.class);
                 intent2.putExtra("type",mList.get(position).getServiceCategoryName());
@@ -245,7 +259,11 @@
                 mContext.startActivity(intent);
             }
 
-        });
+        };
+        holder.btn_show.setOnClickListener(openDetail);
+        if (rowOpensDetail) {
+            holder.itemView.setOnClickListener(openDetail);
+        }
     }
 
     /**
